Ten fields of the installation record are typed Object: the installer, the participating personnel, the participate, owner-signature, reviewer-signature and update times, both review statuses, and the creator and updater. Anything a screen wants to show from them needs its own type checks. A plain conversion also gives poor text. A whole number that arrives as a double shows as "1.0", and a list of people shows with brackets. The record should offer ready-to-show text for each of these fields, and a safe integer reading of the two review statuses. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Every field has a getter that hands back exactly what the setter stored, and the class comment says so. Ten of the fields are declared as Object: installPersonnel, participatePersonnel, participateTime, ownerSignatureTime, reviewerSignatureTime, reviewerStatus, organizaReviewerStatus, createBy, updateBy and updateTime. The comments on the fields and on the first Object getter already warn that a reader must test the runtime type before casting, or risk a ClassCastException. That warning is a correct description of the code. It also shows the gap: the record is the one place that knows these fields are loosely typed, yet it leaves every consumer to repeat the same defensive checks.

Today the screens read the String fields directly, for example the problem description, the install situation, the sign-in and sign-out addresses and times, and the remark. The editing screen stores whatever value it holds for the partner through setParticipatePersonnel, which takes an Object. Nothing in the record turns that value back into text. The next screen that wants to show the participants, the reviewer status or who last updated the record has to decide for itself what kind of object it got.

These Object fields are probably filled by a JSON mapper through BaseModel. When a mapper has no declared type, it usually produces a Double for any JSON number, a String for text, and a List for an array. A status of 1 therefore comes back from getReviewerStatus as the Double 1.0. String.valueOf on it gives "1.0", and equals("1") or a cast to Integer both fail. A personnel array comes back as a list, and String.valueOf gives something like "[a, b]". Neither output is fit for a label.

I want two readers on the record. The first is a text reader for each of the ten Object fields. The second is an integer reader for the two review statuses, which are the fields a screen is most likely to branch on. The raw getters and setters stay exactly as they are. Every existing call keeps getting the same object back, and the class comment's promise that a getter returns its field unchanged remains true.

On naming, I am deliberately not calling the new readers getInstallPersonnelText or getReviewerStatusCode. BaseModel or whatever serializes these records may inspect bean-style getters. If it did, a getXxx name would add new properties to the JSON this record produces and change a format the server may depend on. Names such as installPersonnelText() and reviewerStatusCode() cannot be mistaken for properties. They also sit right next to the getter they interpret, so the pairing is obvious when reading.

All the conversion lives in two private static helpers, textOf and intOf, so the twelve readers each stay a one-line delegation. textOf handles the cases in this order. Null stays null, because a screen may want to tell an absent value from an empty one. A String is returned untouched. A Double or Float that holds a whole value, and whose magnitude is below 1e15 so the long conversion is exact, is rendered without its fraction. Other numbers keep their normal text. A Collection is rendered element by element through textOf itself, dropping null and empty pieces and joining the rest with ", ". Anything else falls back to String.valueOf, which is what a caller would have done by hand.

intOf accepts a Number only when its double value is whole and fits in an int. It accepts a String only when, after trimming, it parses as an int, or parses as a double that meets the same whole-and-in-range test. Everything else gives null, including fractions, text, NaN and infinity. Returning Integer rather than int keeps "absent or not a number" apart from a real status 0. The id field shows why that matters: it is a primitive int, and its comment points out that it cannot tell unset from 0.

A shared isWhole check keeps the two helpers consistent. It rejects NaN and infinity and compares the value with Math.rint. Double.parseDouble accepts the words NaN and Infinity, so without this guard a status string "NaN" could slip through the fallback parse.

Here are some examples under the present code and under the new code. If reviewerStatus holds the Double 1.0, getReviewerStatus still returns 1.0. reviewerStatusText() returns "1" and reviewerStatusCode() returns 1. If reviewerStatus holds the String " 2 ", reviewerStatusText() returns " 2 " untouched, because text is never altered, while reviewerStatusCode() returns 2. If participatePersonnel holds a list of "Li", null and "Wang", String.valueOf would give "[Li, null, Wang]", whereas participatePersonnelText() returns "Li, Wang". If participateTime holds the String "2023-05-01 10:00", participateTimeText() returns exactly that, and no date parsing happens anywhere.

There are some edge cases. An empty collection renders as "" rather than null, since something was stored. A Long or Integer is rendered by its own toString, so large ids are never pushed through a double. A Double such as 1.5 stays "1.5" as text and gives null as a code. A nested list inside a list is flattened through the same recursion. A Double of 1e20 is whole but lies outside the safe range, so it keeps its normal text rather than being forced through a long. Booleans and other objects fall back to String.valueOf, which matches today's manual handling.

The Collection check needs java.util.Collection, so the import becomes part of the change. Nothing else from outside the file is required: Math, Double, Integer, StringBuilder and NumberFormatException all come from the standard library.

Several comments have to follow the code. The class header says a reader must check what a setter stored before casting. That is still true for the raw getters, so it should now also point to the text readers and the status codes. The comment on installPersonnel, which speaks for all the Object fields, gains a sentence saying each has a text reader beside its getter. The comment above getInstallPersonnel, which tells callers to test the runtime type, should send them to the readers first. The Object getters themselves keep their existing wording.

I considered changing the field types to String and converting inside the setters. That would break any caller that relies on getting the exact stored object back. It could also change what a deserializer does with these fields, so it is ruled out. I also considered a single generic reader that takes a field name, but that would bring back the stringly-typed lookup the record is meant to spare its users. One reader per field costs a few more lines and keeps the compiler involved.

A test should pin down several things. textOf must keep Strings untouched and strip ".0" only from whole Doubles and Floats. It must leave a 1.5 Double as "1.5" and give null for null. It must join a list while skipping null and empty elements, and give "" for an empty list. intOf must accept 1.0, 1, "1" and " 1.0 ", and return null for 1.5, "abc", "", "NaN" and values beyond the int range. Finally, after setReviewerStatus(2.0), getReviewerStatus must still return the Double 2.0, which proves the raw accessors are unchanged.

@@ -4,12 +4,17 @@
  * defaulting beyond Java's own. The fields cover the lift code, the people involved, install and
  * sign-in/sign-out details, image references for signatures and machine-room photos, two review
  * states and the creator and updater columns. Several fields are typed Object, so the class fixes
- * no type for them, and a reader must check what a setter stored before casting it. Times are kept
- * as String or Object, so no date format is enforced here.
+ * no type for them, and a reader of the raw getters must check what a setter stored before casting
+ * it. For display, every Object field also has a text reader (for example installPersonnelText)
+ * that renders the stored value without casting, and the two review statuses have integer readers
+ * that return null when the stored value is not a whole number. Times are kept as String or Object,
+ * so no date format is enforced here, and the text readers pass time strings through unchanged.
  */
 package com.belvovex.maintenance.mode;
 
 import com.example.libcommon.base.BaseModel;
+
+import java.util.Collection;
 
 /**
  * Supplies its own type as the type argument of BaseModel, as every class in this package does.
@@ -25,7 +30,8 @@
     /**
      * Typed Object, like participatePersonnel, participateTime, both signature times, both review
      * statuses, createBy, updateBy and updateTime. Whatever value a setter receives, null
-     * included, is stored as given and returned as given.
+     * included, is stored as given and returned as given. Each of these fields also has a text
+     * reader next to its getter that renders the stored value for display without changing it.
      */
     private Object installPersonnel;
     /**
@@ -106,6 +112,7 @@
     /**
      * Object getters return exactly what the matching setter stored. Code that expects a String or
      * a number must test the runtime type before casting, or a ClassCastException can follow.
+     * Display code should prefer the text reader that follows each Object setter.
      */
     public Object getInstallPersonnel() {
         return installPersonnel;
@@ -115,6 +122,14 @@
         this.installPersonnel = installPersonnel;
     }
 
+    /**
+     * Returns installPersonnel as display text, or null when nothing is stored. A list of people
+     * is joined with ", ".
+     */
+    public String installPersonnelText() {
+        return textOf(installPersonnel);
+    }
+
     public String getInstallTime() {
         return installTime;
     }
@@ -211,6 +226,14 @@
         this.participatePersonnel = participatePersonnel;
     }
 
+    /**
+     * Returns participatePersonnel as display text, or null when nothing is stored. A list of
+     * people is joined with ", ", skipping empty entries.
+     */
+    public String participatePersonnelText() {
+        return textOf(participatePersonnel);
+    }
+
     public String getParticipateUserImg() {
         return participateUserImg;
     }
@@ -227,6 +250,14 @@
         this.participateTime = participateTime;
     }
 
+    /**
+     * Returns participateTime as text, or null when nothing is stored. A time string is returned
+     * unchanged and is not parsed or reformatted.
+     */
+    public String participateTimeText() {
+        return textOf(participateTime);
+    }
+
     public String getMaintenanceSignatureImg() {
         return maintenanceSignatureImg;
     }
@@ -275,6 +306,14 @@
         this.ownerSignatureTime = ownerSignatureTime;
     }
 
+    /**
+     * Returns ownerSignatureTime as text, or null when nothing is stored. A time string is
+     * returned unchanged and is not parsed or reformatted.
+     */
+    public String ownerSignatureTimeText() {
+        return textOf(ownerSignatureTime);
+    }
+
     public String getReviewerSignatureImg() {
         return reviewerSignatureImg;
     }
@@ -291,6 +330,14 @@
         this.reviewerSignatureTime = reviewerSignatureTime;
     }
 
+    /**
+     * Returns reviewerSignatureTime as text, or null when nothing is stored. A time string is
+     * returned unchanged and is not parsed or reformatted.
+     */
+    public String reviewerSignatureTimeText() {
+        return textOf(reviewerSignatureTime);
+    }
+
     public Object getReviewerStatus() {
         return reviewerStatus;
     }
@@ -299,6 +346,22 @@
         this.reviewerStatus = reviewerStatus;
     }
 
+    /**
+     * Returns reviewerStatus as display text, or null when nothing is stored. A whole number held
+     * as a Double or Float is shown without a trailing ".0".
+     */
+    public String reviewerStatusText() {
+        return textOf(reviewerStatus);
+    }
+
+    /**
+     * Returns reviewerStatus as an integer code, or null when nothing is stored or the stored
+     * value is not a whole number within int range. Numeric strings are trimmed before parsing.
+     */
+    public Integer reviewerStatusCode() {
+        return intOf(reviewerStatus);
+    }
+
     public Object getOrganizaReviewerStatus() {
         return organizaReviewerStatus;
     }
@@ -307,6 +370,22 @@
         this.organizaReviewerStatus = organizaReviewerStatus;
     }
 
+    /**
+     * Returns organizaReviewerStatus as display text, or null when nothing is stored. A whole
+     * number held as a Double or Float is shown without a trailing ".0".
+     */
+    public String organizaReviewerStatusText() {
+        return textOf(organizaReviewerStatus);
+    }
+
+    /**
+     * Returns organizaReviewerStatus as an integer code, or null when nothing is stored or the
+     * stored value is not a whole number within int range. Numeric strings are trimmed first.
+     */
+    public Integer organizaReviewerStatusCode() {
+        return intOf(organizaReviewerStatus);
+    }
+
     public String getRemarke() {
         return remarke;
     }
@@ -323,6 +402,14 @@
         this.createBy = createBy;
     }
 
+    /**
+     * Returns createBy as display text, or null when nothing is stored. A whole numeric id held as
+     * a Double or Float is shown without a trailing ".0".
+     */
+    public String createByText() {
+        return textOf(createBy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -339,6 +426,14 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns updateBy as display text, or null when nothing is stored. A whole numeric id held as
+     * a Double or Float is shown without a trailing ".0".
+     */
+    public String updateByText() {
+        return textOf(updateBy);
+    }
+
     public Object getUpdateTime() {
         return updateTime;
     }
@@ -346,4 +441,92 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns updateTime as text, or null when nothing is stored. A time string is returned
+     * unchanged and is not parsed or reformatted.
+     */
+    public String updateTimeText() {
+        return textOf(updateTime);
+    }
+
+    /**
+     * Renders a loosely typed value as display text. Null stays null and a String is returned as
+     * it is. A whole Double or Float below 1e15 in magnitude loses its fraction, and any other
+     * number keeps its own text. A collection becomes its rendered elements joined by ", ",
+     * skipping null and empty ones, so an empty collection gives "". Anything else falls back to
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (isWhole(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = textOf(element);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed value as an int. A Number is accepted only when it is whole and within
+     * int range. A String is trimmed and accepted when it parses as an int, or as a double that
+     * meets the same test. Every other value, null included, gives null.
+     */
+    private static Integer intOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (!isWhole(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    return intOf(Double.valueOf(trimmed));
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a double is a finite whole number.
+     */
+    private static boolean isWhole(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number);
+    }
 }
